Looking up the steps of a sequence from a textual identifier is brittle. Any value that is not a plain decimal int makes the lookup throw NumberFormatException before the database is queried. That includes a null or blank value, an identifier with surrounding spaces, a sequence id too large for an int although the EVT_ID column is a BIGINT, and a sequence GUID as stored in EVT_GUID.

The lookup should accept these inputs. Blank or missing identifiers should give the same "no steps" result as an empty sequence. Padded and large numeric ids should find their steps. A GUID should find the steps linked through EVT_GUID, whatever its letter case.

The public entry point for reading steps is `fetchAllBySequenceId(String idSequence)`. It hands `Integer.parseInt(idSequence)` straight to the protected cursor method. The protected method queries EVTSEQ with `EVT_ID = ?`, binds the int as text and orders by EVS_NOORD. The comment above the call already warns that any value that is not a decimal integer makes `parseInt` throw before a query runs. That is the whole weakness. The method is public, its parameter is a String, and the contract in its Javadoc only speaks of returning null when there is nothing. No string value is rejected explicitly.

Several ordinary strings fall into that trap. A null gives `parseInt(null)`, which throws NumberFormatException. An empty or blank string throws as well. A value read from a file or a form with a trailing space, such as "12 ", throws because `parseInt` does not trim. A numeric id above Integer.MAX_VALUE throws even though the schema declares EVT_ID as `BIGINT (0)`, so such an id is legitimate in the table.

The table also carries EVT_GUID. Its alter statement describes it as the new foreign key towards sequences, and `create` fills it from `getSequenceUUID()`. A caller holding only the sequence GUID has no way to get its steps through this class today. Passing the GUID to the String method just throws.

I want the String method to classify its input instead of assuming it. A null or a value that is blank after `trim()` cannot designate any sequence. It should return null, which callers already handle because the method returns null for a sequence without steps. If the trimmed value parses as a long, the lookup goes through EVT_ID. Anything else is treated as a sequence GUID and matched against EVT_GUID. I considered returning null for every unparsable value. That would hide GUID inputs behind an empty answer when the table can actually answer them, so the GUID fallback seems the better reading of the schema.

For the numeric branch I parse with `Long.parseLong` rather than `Integer.parseInt`. I add a private `fetchAllBySequenceId(long)` that binds `Long.toString(sequenceId)`. EVT_ID has integer affinity, so SQLite converts the bound text to an integer before comparing, exactly as it does for the int today. The existing protected `fetchAllBySequenceId(int)` must keep its signature because the database helper calls it and opens the result in a try-with-resources. Its body simply casts to long and delegates. For any int value the bound text is identical to what `Integer.toString` produced before, so that caller sees no change. Overload resolution is safe too. The new long overload is private, so code outside the class only ever sees the int version. Inside the class, the explicit `(long)` cast picks the long version and avoids recursion.

For the GUID branch I add a private cursor method with the selection `EVT_GUID = ? COLLATE NOCASE`. GUIDs travel as text and are commonly written in upper case by one producer and lower case by another. Without NOCASE, the value "A1B2..." would miss rows stored as "a1b2...". SQLite's NOCASE folds only ASCII letters, and that is all a hexadecimal GUID contains. The ordering by EVS_NOORD stays the same as for the numeric lookup. I introduce a COLUMN_SEQUENCE_UUID constant next to the other column constants so the new selection does not repeat the literal. `fromCursor` and `create` switch to it as well, which leaves the column name written in one place. The constant's value is still "EVT_GUID", so nothing stored changes.

The two cursor methods share everything except the selection and its single argument. I factor the `query(TABLE_NAME, null, selection, args, null, null, COLUMN_ORDER)` call into a small private helper. I do the same for the loop that turns a cursor into a list. The existing loop moves into a private `toList(Cursor)`, keeping its null-when-empty behaviour and its comment. Both branches of the String method then end the same way, each in its own try-with-resources, so the cursor is always closed, including when `fromCursor` throws.

There is one structural detail in Java. The parse sits in a try whose catch performs the GUID lookup and returns. Because the catch block cannot complete normally, `sequenceId` is definitely assigned after the try, and the numeric branch can follow without a flag.

Take the input " 12 " first. Today `parseInt` throws NumberFormatException and no query runs. With the new lines the value trims to "12", `parseLong` yields 12 and the selection `EVT_ID = ? ` is bound with "12", the same query that "12" produces today. Next take "3000000000". Today it throws because it exceeds the int range. Afterwards the query runs with that text bound, and rows whose EVT_ID is 3000000000 come back ordered by EVS_NOORD. For null or "   ", today's result is an exception. Afterwards it is null, without touching the database.

Now take a GUID such as "6F9619FF-8B86-D011-B42D-00C04FC964FF". Today it throws. Afterwards `parseLong` fails, and the steps whose EVT_GUID equals that text ignoring case are returned, or null if none match. A string like "12abc" also ends up in the GUID branch and most likely matches nothing, so it yields null instead of an exception. That is coherent with the method's "null si aucune" contract.

There are edge cases I deliberately leave alone. A numeric string beyond the long range, such as twenty nines, fails `parseLong` and is looked up as a GUID, so it returns null rather than throwing. No GUID will look like that, and no long id can be that large anyway. Negative numbers and leading zeros parse exactly as before: "-3" and "007" bind "-3" and "7", as `parseInt` did. `fromCursor` still reads EVT_ID with `getInt`. So a step found through a very large sequence id gets a truncated copy of that id in `setSequenceId`. That field's type lives outside this class, probably as an int in Etape. The change is about finding the steps, not about widening that field.

Callers notice a few differences. The String method no longer throws NumberFormatException for null, blank, padded, large or non-numeric input. Null now also means "identifier missing or blank", and non-numeric values are resolved through EVT_GUID. The protected int method, `fromCursor`, `create` and `clearTable` behave exactly as before. The Javadoc of the String method must now describe both kinds of identifier. The old comment about `parseInt` throwing becomes false and has to go, replaced by comments on blanks, trimming, the BIGINT range and the case-insensitive GUID match.

A test should pin down each class of input against a small table. Insert steps with EVT_ID 12, steps with EVT_ID 3000000000, and steps with a lower-case EVT_GUID. Then check that "12", " 12 " and "+12" return the same ordered list, and that "3000000000" returns its own steps. The upper-case spelling of the GUID should return the GUID-linked steps in EVS_NOORD order. Null, "" and "   " should return null without an exception, and an unknown GUID should return null. A regression case should confirm that the protected int lookup still returns the same cursor rows for 12.

@@ -18,6 +18,7 @@
     public static final String COLUMN_SEQUENCE_ID = "EVT_ID";
     public static final String COLUMN_ID = "EVS_ID";
     public static final String COLUMN_ORDER = "EVS_NOORD";
+    public static final String COLUMN_SEQUENCE_UUID = "EVT_GUID";
 
     /**
      * Fresh installs get every column here, and the SQL_ALTER_* statements bring older schemas to
@@ -98,7 +99,39 @@
      */
     protected Cursor fetchAllBySequenceId(int sequenceId) {
         // Rows come back ordered by EVS_NOORD. The id is bound as text and compared with EVT_ID.
-        return bdd.getReadableDatabase().query(TABLE_NAME, null, COLUMN_SEQUENCE_ID + " = ? ", new String[]{Integer.toString(sequenceId)}, null, null, COLUMN_ORDER);
+        return fetchAllBySequenceId((long) sequenceId);
+    }
+
+    /**
+     * Renvoi les étapes d'une séquence donnée, triées par ordre, pour tout identifiant de la colonne BIGINT
+     * @param sequenceId identifiant de la séquence
+     * @return la requete de sélection
+     */
+    private Cursor fetchAllBySequenceId(long sequenceId) {
+        // EVT_ID is declared BIGINT, so identifiers above Integer.MAX_VALUE are legitimate. The id is
+        // bound as text; the integer affinity of the column converts it back before the comparison.
+        return query(COLUMN_SEQUENCE_ID + " = ? ", Long.toString(sequenceId));
+    }
+
+    /**
+     * Renvoi les étapes d'une séquence désignée par son GUID, triées par ordre
+     * @param sequenceUUID GUID de la séquence
+     * @return la requete de sélection
+     */
+    private Cursor fetchAllBySequenceUUID(String sequenceUUID) {
+        // GUIDs may be written in upper or lower case depending on their origin, so the comparison
+        // ignores the case of ASCII letters.
+        return query(COLUMN_SEQUENCE_UUID + " = ? COLLATE NOCASE ", sequenceUUID);
+    }
+
+    /**
+     * Exécute une sélection sur la table, triée par ordre
+     * @param selection clause where avec un unique paramètre
+     * @param argument valeur du paramètre
+     * @return la requete de sélection
+     */
+    private Cursor query(String selection, String argument) {
+        return bdd.getReadableDatabase().query(TABLE_NAME, null, selection, new String[]{argument}, null, null, COLUMN_ORDER);
     }
 
     /**
@@ -121,7 +154,7 @@
         // getColumnIndexOrThrow raises an exception if the cursor lacks the column, instead of
         // returning -1.
         final int indexId = cursor.getColumnIndexOrThrow(COLUMN_SEQUENCE_ID);
-        final int indexUUID = cursor.getColumnIndexOrThrow("EVT_GUID");
+        final int indexUUID = cursor.getColumnIndexOrThrow(COLUMN_SEQUENCE_UUID);
 
         // getInt returns 0 for NULL, so the sequence id is set only when a value is present.
         // Otherwise the Etape keeps whatever it already holds.
@@ -136,26 +169,54 @@
 
     /**
      * Sélectionne les étapes d'une séquence
-     * @param idSequence identifiant de la séquence
-     * @return Liste des étapes de la séquence, null si aucune
+     * @param idSequence identifiant numérique de la séquence (EVT_ID) ou, à défaut, son GUID (EVT_GUID)
+     * @return Liste des étapes de la séquence, null si aucune ou si l'identifiant est absent ou vide
      */
     public List<Etape> fetchAllBySequenceId(String idSequence) {
-        // idSequence must be a decimal integer, otherwise parseInt throws NumberFormatException
-        // before any query runs. The cursor closes when the block ends, even on error.
-        try(Cursor cursor = fetchAllBySequenceId(Integer.parseInt(idSequence))) {
-            // The result stays null, not an empty list, when the sequence has no steps, so callers
-            // must check for null.
-            List<Etape> list = null;
-
-            if (cursor.moveToFirst()) {
-                list = new ArrayList<>();
-                do {
-                    final Etape etape = fromCursor(cursor);
-                    list.add(etape);
-                } while (cursor.moveToNext());
+        // A missing or blank identifier cannot designate a sequence, so it gives the same result as
+        // a sequence without steps instead of a NumberFormatException.
+        if (idSequence == null)
+            return null;
+        final String identifiant = idSequence.trim();
+        if (identifiant.isEmpty())
+            return null;
+
+        final long sequenceId;
+        try {
+            sequenceId = Long.parseLong(identifiant);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer: the value is taken as the GUID of the sequence and matched
+            // against EVT_GUID. The cursor closes when the block ends, even on error.
+            try (Cursor cursor = fetchAllBySequenceUUID(identifiant)) {
+                return toList(cursor);
             }
-            return list;
         }
+
+        // Surrounding spaces are ignored and identifiers beyond the int range are accepted, as
+        // EVT_ID is a BIGINT. The cursor closes when the block ends, even on error.
+        try (Cursor cursor = fetchAllBySequenceId(sequenceId)) {
+            return toList(cursor);
+        }
+    }
+
+    /**
+     * Convertit le résultat d'une sélection en liste d'étapes
+     * @param cursor requete de sélection
+     * @return Liste des étapes, null si aucune
+     */
+    private List<Etape> toList(Cursor cursor) {
+        // The result stays null, not an empty list, when the sequence has no steps, so callers
+        // must check for null.
+        List<Etape> list = null;
+
+        if (cursor.moveToFirst()) {
+            list = new ArrayList<>();
+            do {
+                final Etape etape = fromCursor(cursor);
+                list.add(etape);
+            } while (cursor.moveToNext());
+        }
+        return list;
     }
 
     /**
@@ -184,7 +245,7 @@
         values.put("EVS_VER", etape.getVersion());
         values.put("EVS_GUID", etape.Guid());
         values.put(COLUMN_SEQUENCE_ID, etape.getSequenceId());
-        values.put("EVT_GUID", etape.getSequenceUUID());
+        values.put(COLUMN_SEQUENCE_UUID, etape.getSequenceUUID());
         // The table has no key or unique constraint, so inserting the same step twice stores two
         // rows. insertOrThrow raises SQLException on failure instead of returning -1.
         bdd.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
